In the outline node creator, createNode mixes several jobs in one deeply nested block: deciding between the default factory call and the rule's callback, calling it, and turning the answer into a node list. The plugin id and image path are also set on outline nodes by the same pair of statements in two places, once for grouping nodes and once for created nodes. This makes the rule handling hard to follow and lets the two kinds of node drift apart. Simplify this without changing which nodes, icons or error handling callers get.

createNode does three things inside one try block. It reads the callback name from the rule, it picks between factory.createNode and a method looked up by reflection, and it adapts whatever comes back into a NodeList of OutlineNode. The choice of call and the shape of the result are unrelated questions, yet both work through the same mutable local, object, which starts as null and is assigned in either branch. To see what ends up in result I have to read through two sets of nested conditions.

The adapting half has noise of its own. It first checks that object is not null, then tests for NodeList inside that check, and then stores the cast value in a local nl only to assign it to result on the next line. Since instanceof is already false for null, the outer check only matters for the single-node branch. Testing for NodeList first and for non-null second gives the same three outcomes with one level less nesting and no extra local.

The second weakness is the pair setPluginId and setImagePath. It appears in createGroupingNode with getGrouperIconPath(node) and again in the loop of addAdditionalInfo with getIconPath(node). Only the icon path differs; the plugin id is the same field both times. If an outline node ever needs one more piece of icon information, somebody has to remember both places, and a grouping node that misses it would be easy to overlook.

I move the choice of factory call into a private invokeFactory that takes the callback name and the node and returns the raw Object. It declares throws Exception and does no catching, because the existing catch in createNode should remain the only place where failures are handled. Reading the callback from the rule also stays inside that try. Catching in the helper would split the error handling in two, and moving the call out of the try would let reflection failures escape to callers, so I want neither. For the icon data I add a small setIconInfo that takes the outline node and an already chosen path, so each caller still decides which icon rule applies.

I considered merging createGroupingNode into addAdditionalInfo by wrapping the grouping node in a list, but the two use different path lookups, so a flag or a second parameter would be needed to tell them apart. Passing the path in is plainer. I also leave the path lookup inside the loop, evaluated for each element as it is now, since changing how often it runs is a different matter from removing repetition.

Take a rule whose callback is null, with a factory that answers with one OutlineNode. Today the first branch runs, object is that node, the NodeList test fails and result becomes a one-element list. Afterwards invokeFactory returns the same node from factory.createNode, the first test fails, the non-null test succeeds and the same one-element list is built. The name "getDefaultNode" takes the same route. If a named callback returns null, result stays null both before and after, addAdditionalInfo skips it, and createNode returns null.

A callback name that matches no public factory method taking a TreeNode makes getMethod throw. That still reaches the catch, prints the stack trace and leaves result null; the trace merely gains a frame. An object that is neither a NodeList nor an OutlineNode still fails on the cast within the same try. One ordering detail shifts: the icon path is now computed just before the plugin id is set instead of just after. That should be harmless, because the path is looked up from the source node, not from the outline node being filled in.

The public signatures do not move, so RuleBasedOutlineNodeTransformer, which constructs the creator with a rule set and plugin id and asks it for the root node, is unaffected. A test should pin down a null callback, a named callback returning one node, one returning a NodeList, one returning null and an unknown name. It should also check that grouping nodes and created nodes both carry the plugin id along with their own icon path.

@@ -40,23 +40,11 @@
 		if (ruleSet.containsRule(elementName)) {
 			TransformerRule rule = ruleSet.getRule(elementName);
 			try {
-				String callBack = rule.getCallBack();
-				Object object = null;
-				if (callBack == null || callBack.equals("getDefaultNode")) { 
-					// using default callback
-					object = factory.createNode(node);
-				} else { 
-					// with callback
-					final Method method = factory.getClass().getMethod(callBack, TreeNode.class);
-					object = method.invoke(factory, node);
-				}
-				if (object != null) {
-					if (object instanceof NodeList<?>) {
-						NodeList<OutlineNode> nl = (NodeList<OutlineNode>) object;
-						result = nl;
-					} else {
-						result = new NodeList<OutlineNode>((OutlineNode) object);
-					}
+				final Object object = invokeFactory(rule.getCallBack(), node);
+				if (object instanceof NodeList<?>) {
+					result = (NodeList<OutlineNode>) object;
+				} else if (object != null) {
+					result = new NodeList<OutlineNode>((OutlineNode) object);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -65,6 +53,18 @@
 		addAdditionalInfo(result, node);
 		
 		return (NodeList<TreeNode>) (NodeList<?>) result;
+	}
+
+	/**
+	 * Calls the factory method named by the callback, or the factory's default
+	 * createNode if there is no specific callback.
+	 */
+	private Object invokeFactory(final String callBack, final TreeNode node) throws Exception {
+		if (callBack == null || callBack.equals("getDefaultNode")) {
+			return factory.createNode(node);
+		}
+		final Method method = factory.getClass().getMethod(callBack, TreeNode.class);
+		return method.invoke(factory, node);
 	}
 	
 	/**
@@ -81,8 +81,7 @@
 	 */
 	public TreeNode createGroupingNode(final String groupName, final TreeNode node) {
 		OutlineNode on = factory.createGroupingNode(groupName, node);
-		on.setPluginId(pluginIdOfOutlineNodeIcons);
-		on.setImagePath(getGrouperIconPath(node));
+		setIconInfo(on, getGrouperIconPath(node));
 
 		return on;
 	}
@@ -93,11 +92,17 @@
 	private void addAdditionalInfo(NodeList<OutlineNode> list, TreeNode node) {
 		if (list != null) {
 			for (TreeNode treeNode: list.getElements()) {
-				OutlineNode on = (OutlineNode) treeNode;
-				on.setPluginId(pluginIdOfOutlineNodeIcons);
-				on.setImagePath(getIconPath(node));
+				setIconInfo((OutlineNode) treeNode, getIconPath(node));
 			}
 		}
+	}
+
+	/**
+	 * Sets the plugin id and the given icon path on the OutlineNode.
+	 */
+	private void setIconInfo(final OutlineNode on, final String iconPath) {
+		on.setPluginId(pluginIdOfOutlineNodeIcons);
+		on.setImagePath(iconPath);
 	}
 	
 	/**
